The settings screen works out the image cache size while it opens and empties the cache through the screen's own handler, although the toast promises that clearing happens in the background. With a large cache that can freeze the interface.

Both jobs should run off the interface thread. The size row should show three dots until a size is known. Tapping clear again during a clear should still show the toast but start no second one. A clear already asked for should finish if the user leaves, but nothing should be shown once the screen is gone.

The screen has two pieces of slow file work, and neither is kept away from the interface. In doBusiness, cacheTview.setText(getCacheSize()) needs the finished string before it can return, so the size of the cache directory is worked out while the screen is being set up. The time that takes probably grows with the number of cached files, because a directory size is normally found by visiting each of them.

Clearing looks asynchronous but probably is not. The tap shows the background_clear_cache toast and then calls baseHandler.post(runnable). Posting only defers the Runnable to whatever thread the handler belongs to. The messages from that handler end up in handleMessage, which sets text on cacheTview, so it has to be the interface thread. The disk clear and the recount that follows it therefore both run there, and the toast's promise does not hold.

What I want is a real worker thread for the file work, with the handler kept for the one thing it does well, which is carrying results back. The MSG_CACHE_WHAT message already has the right shape: the size string travels in msg.obj and handleMessage casts it. I keep that path and change only where the work before it runs.

I choose a single-thread executor owned by the screen. A bare new Thread for each job would also leave the interface free, but then the first count and a clear could run side by side and report in either order, so an old size could overwrite the new one. With one worker, the jobs run in the order they are asked for and their messages are sent in that order. An AsyncTask would work too, but it would bring a second way of returning results next to baseHandler, and I see no gain in that.

The first count needs its own message code. If it reused MSG_CACHE_WHAT, merely opening the screen would show the cache_clear_ok toast, which would be wrong. So I add MSG_CACHE_SIZE_WHAT with the value 3, beside the existing 1 and 2, and its branch only sets the text. Whether the base class sends anything of its own with code 3 through the same handler still has to be checked; I think it unlikely.

Since the size now arrives later, the row needs something to show in the meantime. I use three dots, set when a count or a clear starts. They need no translation and so no new string resource. Leaving the old size in place during a clear would also be possible, but it would show a number that is about to become false.

Repeated taps deserve care. Today two quick taps on the clear row post the Runnable twice, so there are two clears, two messages with code 1 and two cache_clear_ok toasts. With an isClearing flag, the first tap sets it and queues one clear, and the second tap shows the background_clear_cache toast and stops there. The result is one clear and one cache_clear_ok toast. This follows the way isChecking keeps a second update check from starting. The flag is read and written only on the interface thread, so it needs no synchronisation.

There is a subtler case when the user taps clear before the first count has finished. Suppose that count would give "12.5MB" and the recount after clearing gives "0B". Under the present lines this cannot arise, because the count is over before the row can be tapped. Under the new lines the count's message, code 3 with "12.5MB", can arrive while the clear is still running. I ignore it when isClearing is true, so the row stays on the dots until the code 1 message sets "0B". Without that check the old size would flash up in the middle of the clear.

Leaving the screen is the other new situation. destroy is empty today. I have it call shutdown on the worker, which accepts no new jobs but lets queued ones run to the end. I prefer that to shutdownNow, which would drop a clear still waiting in the queue, and a user who has asked for the cache to be emptied expects it to be emptied even if they press back at once.

A result can then arrive after destroy, when the views may no longer be usable. handleMessage starts by checking whether the worker is shut down and returns if so. I prefer this to removing pending messages in destroy, since a job still running at that moment could send its message just after the removal. The visible effect is that the cache_clear_ok toast does not appear once the screen is gone. All this relies on the base class calling destroy when the activity is destroyed, which its name suggests but which I still have to check.

The size helper also has to stop leaning on the screen. It takes the package name from getContext(), and a job that outlives the activity should not depend on what that returns by then. HelpApplication.getInstance() is already the context handed to StorageUtils, and an activity and its application report the same package name, so the path is still the package name plus "/cache" and the same directory is measured.

ToolImage.getImageLoader() is called only for its effect, which is probably to set up the loader before ImageLoader.getInstance() is used. I leave that call on the interface thread by making it at the moment of the tap, just before the clear is queued. Only clearDiskCache and the recount move to the worker, so the setup runs on the same kind of thread as before.

One limit remains. The worker belongs to one screen instance, so if the activity is recreated during a clear, the new instance may count while the old one is still deleting, and show a size from partway through. A worker shared by the whole process would prevent that, but it would need a different way of telling whether a screen is gone. I accept this for now, since opening the screen again corrects the figure. MyFragment opens the screen with a plain Intent, and nothing about that needs to change.

A test should hold the worker busy and check that doBusiness returns with the three dots showing, and that the size appears later without a cache_clear_ok toast. A second should tap clear twice during one clear and expect a single cache_clear_ok toast, then tap once more afterwards and expect a new clear to start, which proves the flag is reset. A third should deliver the first count's message during a clear and expect the dots to stay. The last should call destroy while a clear is queued and check that the clear still runs and that its message changes nothing on the screen.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that shows the image cache size and the app version, clears the image disk
  * cache, opens feedback and runs a Umeng update check. bindLayout adds a title header before it
- * returns the layout id, and doBusiness fills the two text views. Cache clearing is posted to
- * baseHandler as a Runnable, which sends the new size back in a MSG_CACHE_WHAT message that
- * handleMessage shows. The update check is guarded by isChecking, which the update listener resets
- * on any result.
+ * returns the layout id, and doBusiness sets the version and starts the count of the cache size.
+ * Counting and clearing run one after the other on cacheWorker, a single background thread. Each
+ * sends the size back through baseHandler, in a MSG_CACHE_SIZE_WHAT or a MSG_CACHE_WHAT message
+ * that handleMessage shows. destroy shuts cacheWorker down, and results that arrive later are
+ * dropped. Clearing is guarded by isClearing. The update check is guarded by isChecking, which the
+ * update listener resets on any result.
  */
 package com.velritor.fp.activity;
 
@@ -32,6 +34,9 @@
 import com.velritor.fp.util.GetFileSizeUtil;
 import com.velritor.fp.view.BaseStyleTitle;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseTitleActivity {
 
     @Bind(R.id.cache_tview)
@@ -45,9 +50,25 @@
     @Bind(R.id.layout_update)
     RelativeLayout layoutUpdate;
     /**
-     * Message codes for baseHandler; handleMessage acts only on MSG_CACHE_WHAT.
-     */
-    private int MSG_CACHE_WHAT = 1, MSG_VERSION_WHAT = 2;
+     * Shown in the cache row while the size is being counted or the cache is being cleared.
+     */
+    private static final String CACHE_PENDING_TEXT = "...";
+    /**
+     * Message codes for baseHandler. MSG_CACHE_WHAT carries the size after a clear and
+     * MSG_CACHE_SIZE_WHAT the size counted when the screen opens; handleMessage does nothing for
+     * MSG_VERSION_WHAT.
+     */
+    private int MSG_CACHE_WHAT = 1, MSG_VERSION_WHAT = 2, MSG_CACHE_SIZE_WHAT = 3;
+    /**
+     * Runs the slow file work of this screen. It has one thread only, so a count and a clear never
+     * overlap and their results are sent in the order in which they were started.
+     */
+    private final ExecutorService cacheWorker = Executors.newSingleThreadExecutor();
+    /**
+     * True from the tap that starts a clear until handleMessage gets its result; while it is true,
+     * further taps start no second clear. Used on the UI thread only.
+     */
+    private boolean isClearing = false;
     /**
      * True from the start of an update check until the Umeng listener reports back; while it is
      * true, further taps start no second check.
@@ -77,7 +98,8 @@
     public void doBusiness(Context mContext) {
 
 
-        cacheTview.setText(getCacheSize());
+        // The size follows later in a MSG_CACHE_SIZE_WHAT message.
+        startCacheSizeLoad();
 
 
 
@@ -95,14 +117,29 @@
 
     @Override
     public void destroy() {
-
+        // shutdown() still runs the jobs already queued, so a clear the user asked for is
+        // finished even when the screen is left at once.
+        cacheWorker.shutdown();
     }
 
     @Override
     public void handleMessage(Message msg) {
 
-        if (msg.what == MSG_CACHE_WHAT) {
-
+        // After destroy() there is no screen left to show a result on.
+        if (cacheWorker.isShutdown()) {
+            return;
+        }
+
+        if (msg.what == MSG_CACHE_SIZE_WHAT) {
+
+            // During a clear this size is already out of date; the clear sends its own.
+            if (!isClearing) {
+                cacheTview.setText((String) msg.obj);
+            }
+
+        } else if (msg.what == MSG_CACHE_WHAT) {
+
+            isClearing = false;
             ToolToast.showShort(getContext(), R.string.cache_clear_ok);
             // msg.obj holds the formatted size string that runnable computed after clearing the
             // cache.
@@ -117,28 +154,66 @@
     }
 
     /**
-     * Gets cache size.
+     * Starts counting the cache size in the background and shows the pending text until the
+     * result arrives.
+     */
+    private void startCacheSizeLoad() {
+        cacheTview.setText(CACHE_PENDING_TEXT);
+        cacheWorker.execute(sizeRunnable);
+    }
+
+    /**
+     * Starts clearing the cache in the background, unless a clear is already running.
+     */
+    private void startCacheClear() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        cacheTview.setText(CACHE_PENDING_TEXT);
+        // Called only for its effect, on the UI thread; the returned loader is ignored and
+        // runnable uses ImageLoader.getInstance() instead.
+        ToolImage.getImageLoader();
+        cacheWorker.execute(runnable);
+    }
+
+    /**
+     * Gets cache size. Visits the files of the cache, so call it on cacheWorker only.
      *
      * @return the cache size
      */
     private String getCacheSize() {
+        // Only the application is used here, because the activity may already be destroyed while
+        // cacheWorker finishes its last job.
+        Context application = HelpApplication.getInstance();
         //关于缓存文件夹
-        String path = getContext().getPackageName() + "/cache";
+        String path = application.getPackageName() + "/cache";
         // The path is the package name plus "/cache", for example "com.velritor.fp/cache".
         String cache =
-                GetFileSizeUtil.getInstance().FormetFileSize(StorageUtils.getOwnCacheDirectory(HelpApplication.getInstance(), path));
+                GetFileSizeUtil.getInstance().FormetFileSize(StorageUtils.getOwnCacheDirectory(application, path));
         // The formatted size of the directory that StorageUtils resolves for the application and
         // the path above.
         return cache;
     }
 
 
+    /**
+     * Counts the cache size without changing the cache; runs on cacheWorker.
+     */
+    Runnable sizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String cache = getCacheSize();
+            baseHandler.sendMessage(baseHandler.obtainMessage(MSG_CACHE_SIZE_WHAT, cache));
+        }
+    };
+
+    /**
+     * Clears the disk cache and counts what is left; runs on cacheWorker.
+     */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Called only for its effect; the returned loader is ignored and
-            // ImageLoader.getInstance() is used instead.
-            ToolImage.getImageLoader();
             ImageLoader.getInstance().clearDiskCache();
             String cache = getCacheSize();
             // obtainMessage puts the size string in msg.obj, which handleMessage casts back to
@@ -153,9 +228,9 @@
         switch (view.getId()) {
             case R.id.layout_clear_cache:
                 ToolToast.showShort(getContext(), R.string.background_clear_cache);
-                // The Runnable runs on the thread baseHandler is attached to, after the toast
-                // above.
-                baseHandler.post(runnable);
+                // The toast above appears even when a clear is already running and the tap is
+                // otherwise ignored.
+                startCacheClear();
                 break;
 
             case R.id.layout_feedback:
